Anyone who records an event for adding a sticker pack has to pick the free or not-free constant by hand, once for the click, the try and every outcome. A crossed pair compiles and silently files the event under the wrong pack type. Tags that need a suffix or a number are likewise pieced together by each caller from a bare prefix or a format pattern. We want callers to get the finished tag from this class, given only the pack type or the variable part. All existing constants and produced strings must stay exactly as they are.

The class describes itself as holding only string constants, with no methods or state. That is enough for a tag that is one fixed word, but two families of values here are not usable that way. One comes in free and not-free pairs, where somebody has to choose. The other is unfinished text: prefixes that end in an underscore or a space, and one String.format pattern. In both cases the last step towards a usable tag is left to whoever reads the constant.

The pairs worry me most. For a null activity there is FAILED_ADD_FREE_STICKERS_PACK_WITH_NULL_ACTIVITY and its NOT_FREE sibling, and the not-whitelisted failure is laid out the same way. The names are long and differ by one short word in the middle. A caller that knows whether the pack is free probably writes a conditional over two such names, and probably repeats it for each outcome. Swapping the two, or taking one name from a neighbouring outcome, still compiles because everything is a String.

Nothing catches such a slip at run time either. The event goes out with a perfectly valid tag that simply means something else, and a free pack is counted as a not-free one. Analytics data has no natural point where this surfaces, so the choice is better made once, beside the constants it chooses between.

My answer is a small static method next to each pair, taking a boolean named free and returning the matching constant. Take a not-free pack whose activity is null. Today the caller must find the right name itself to end up with failedAddNotFreeStickersPackWithNullActivity. With the method it passes false and receives that same string, and passing true gives failedAddFreeStickersPackWithNullActivity. The text that reaches the analytics side is identical; only the place of the decision moves.

I considered deriving the not-free text from the free one by inserting a word, or building the whole name from an outcome and a pack type. I reject that. The constant names and values already disagree in places: the constants say WHEN_NOT_WHITELISTED while the values say WithNotWhitelisted. A generated string would need exceptions for such cases, and a wrong exception would create a tag nobody expects. Returning the existing constants cannot invent a new value.

An enum of outcomes with a single lookup method is the other obvious shape. It would be tidy, but it asks callers to learn a second vocabulary beside the constants, and it needs a mapping that repeats every name anyway. One method per pair keeps the name of the method close to the name of the constants, so it is easy to find from either side, and it matches the flat layout of this class.

Null activity and not-whitelisted also have an unqualified constant without Free or NotFree in it. I leave those alone and do not fold them into the methods. They presumably serve the case where the pack type is not known, and a primitive boolean rightly has no third answer. A caller in that position keeps using the constant directly.

The second family is the open text. OPEN_FIELD, CLOSE_FIELD and CLICK_FIELD are open_, close_ and click_, OOK_AD_FIELD is ook_ad_, OOK_BANNER_CLOSE is ookBannerClose_, and LANGUAGE_FIELD is the word language followed by a space. A bare prefix is a legal String, so passing it on without its suffix, or adding a second separator, is just as silent as a swapped pair. Each gets a method that takes the variable part and does the joining. Given settings, the open one returns open_settings, which is exactly what a correct hand-written concatenation gives now.

SUBS_MONTH_CLICK is the sharpest of these. Its value is subs%sMonthClick, so a caller who treats it like the other constants sends a tag with a literal %s in it, while one who formats it with 3 gets subs3MonthClick. The new method takes the number of months as an int and formats it. Because the pattern uses %s and not %d, the number goes through its plain string form, so the device locale does not change the digits. I keep the pattern as it is for that reason.

For the parameter types I use an int where the documented use is a number, namely the banner close and the months, and a String for the rest. The example in the comment on the banner constant appends 2, which supports the int, although it still has to be checked that no caller appends text there. If one does, it can go on using the constant, so nothing is blocked by this choice.

I add no checking of the suffixes. An empty or odd suffix gives the same text as concatenation does today, and refusing it would let an analytics call throw where it now does not. The methods are meant to be a safer spelling of the same operation, not a new policy on what may be sent.

The constants themselves must stay public, final and unchanged in name and value. They are compile-time constants, so other code may use them in switch labels or annotations, where a method call is not allowed, and it may already concatenate onto the prefixes. Nobody is forced to move. What does become false is the opening comment, which promises a class with no methods, so it has to describe the new arrangement and tell readers which route to prefer.

The VIP and free pack page values look like another pair, and I am leaving them out on purpose. Their names say VIP against free, not free against not-free, and whether VIP covers every not-free pack is not something I want to settle in a tag class. The click on the add button does have a true NOT_FREE counterpart, so it gets the same treatment as the add outcomes.

A test should pin literals rather than compare against the constants, since comparing a method with the constant it returns would not notice both drifting together. For each pair method it should assert the string for true and for false, with the null-activity and not-whitelisted results spelled out. For the composed tags it should assert open_settings, ookBannerClose_2, language en with its single space, and subs3MonthClick, the last also under a default locale with non-Latin digits.

@@ -1,8 +1,11 @@
 /*
- * Holds only string constants naming user actions, screens, errors and ad events, with no methods
- * or state. Most values are single camelCase words. A few are snake_case, one is upper case,
- * several end in an underscore or a space, and one is a String.format pattern, so callers receive
- * and build on each value exactly as written.
+ * Holds string constants naming user actions, screens, errors and ad events, and static methods
+ * that return finished tags made from them. There is no state. Most values are single camelCase
+ * words. A few are snake_case, one is upper case, several end in an underscore or a space, and one
+ * is a String.format pattern. A caller that reads a constant receives it exactly as written.
+ *
+ * Where a tag depends on the pack type, or needs a suffix or a number, prefer the method that
+ * stands next to the constants: it picks the right one of a pair, or completes the text.
  */
 package com.ralnodor.whatsapp.stickers.net;
 
@@ -58,9 +61,33 @@
     public static final String FAILED_ADD_FREE_STICKERS_PACK_WITH_NULL_ACTIVITY = "failedAddFreeStickersPackWithNullActivity";
     public static final String FAILED_ADD_NOT_FREE_STICKERS_PACK_WITH_NULL_ACTIVITY = "failedAddNotFreeStickersPackWithNullActivity";
 
+    /**
+     * Returns the null-activity failure tag for the given pack type. When the type is not known,
+     * use FAILED_ADD_STICKERS_PACK_WITH_NULL_ACTIVITY instead.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String failedAddStickersPackWithNullActivityTag(boolean free) {
+        return free
+                ? FAILED_ADD_FREE_STICKERS_PACK_WITH_NULL_ACTIVITY
+                : FAILED_ADD_NOT_FREE_STICKERS_PACK_WITH_NULL_ACTIVITY;
+    }
+
     public static final String FAILED_ADD_STICKERS_PACK_WITH_NULL_ACTIVITY = "failedAddStickersPackWithNullActivity";
     public static final String FAILED_ADD_FREE_STICKERS_PACK_WHEN_NOT_WHITELISTED = "failedAddFreeStickersPackWithNotWhitelisted";
     public static final String FAILED_ADD_NOT_FREE_STICKERS_PACK_WHEN_NOT_WHITELISTED = "failedAddNotFreeStickersPackWithNotWhitelisted";
+
+    /**
+     * Returns the not-whitelisted failure tag for the given pack type. When the type is not known,
+     * use FAILED_ADD_STICKERS_PACK_WHEN_NOT_WHITELISTED instead.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String failedAddStickersPackWhenNotWhitelistedTag(boolean free) {
+        return free
+                ? FAILED_ADD_FREE_STICKERS_PACK_WHEN_NOT_WHITELISTED
+                : FAILED_ADD_NOT_FREE_STICKERS_PACK_WHEN_NOT_WHITELISTED;
+    }
 
     public static final String FAILED_ADD_STICKERS_PACK_WHEN_NOT_WHITELISTED = "failedAddStickersPackWithNotWhitelisted";
     public static final String FAILED_ADD_FREE_STICKERS_PACK = "failedAddFreeStickersPack";
@@ -68,6 +95,28 @@
     public static final String FAILED_ADD_NOT_FREE_STICKERS_PACK = "failedAddNotFreeStickersPack";
 
     /**
+     * Returns the general failure tag for the given pack type.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String failedAddStickersPackTag(boolean free) {
+        return free
+                ? FAILED_ADD_FREE_STICKERS_PACK
+                : FAILED_ADD_NOT_FREE_STICKERS_PACK;
+    }
+
+    /**
+     * Returns the tag for a failure caused by the missing messenger, for the given pack type.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String failedAddStickersPackNoWhatsAppTag(boolean free) {
+        return free
+                ? FAILED_ADD_FREE_STICKERS_PACK_NO_WHATS_APP
+                : FAILED_ADD_NOT_FREE_STICKERS_PACK_NO_WHATS_APP;
+    }
+
+    /**
      * Success, cancel and try events come in free and not-free pairs, like the failure pairs
      * above, so each add attempt can be tagged by both its outcome and its pack type.
      */
@@ -80,6 +129,39 @@
     public static final String TRY_ADD_FREE_STICKERS_PACK = "tryAddFreeStickersPack";
     public static final String TRY_ADD_NOT_FREE_STICKERS_PACK = "tryAddNotFreeStickersPack";
 
+    /**
+     * Returns the success tag for the given pack type.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String successAddStickersPackTag(boolean free) {
+        return free
+                ? SUCCESS_ADD_FREE_STICKERS_PACK
+                : SUCCESS_ADD_NOT_FREE_STICKERS_PACK;
+    }
+
+    /**
+     * Returns the cancel tag for the given pack type.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String canceledAddStickersPackTag(boolean free) {
+        return free
+                ? CANCELED_ADD_FREE_STICKERS_PACK
+                : CANCELED_ADD_NOT_FREE_STICKERS_PACK;
+    }
+
+    /**
+     * Returns the try tag for the given pack type.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String tryAddStickersPackTag(boolean free) {
+        return free
+                ? TRY_ADD_FREE_STICKERS_PACK
+                : TRY_ADD_NOT_FREE_STICKERS_PACK;
+    }
+
     public static final String HOME_SLIDER_MENU = "homeSliderMenu";
 
     public static final String STICKERS_FROM_PACK_SUCCESSFULLY_LOADED = "stickersPackImagesSuccessfullyLoaded";
@@ -89,6 +171,15 @@
      * ookBannerClose_2.
      */
     public static final String OOK_BANNER_CLOSE = "ookBannerClose_";
+
+    /**
+     * Returns the finished banner close tag: 2 gives ookBannerClose_2.
+     *
+     * @param number the number to put after the underscore
+     */
+    public static String ookBannerCloseTag(int number) {
+        return OOK_BANNER_CLOSE + number;
+    }
 
     public static final String BILLING_SERVICE_DISCONNECTED = "billing_service_disconnected";
     public static final String NET_STATE_CANT_BE_FETCHED = "netStateCantBeFetched";
@@ -165,6 +256,16 @@
      * parts.
      */
     public static final String LANGUAGE_FIELD = "language ";
+
+    /**
+     * Returns the finished language tag: en gives language en, with one space between the parts.
+     *
+     * @param language the language to put after the space
+     */
+    public static String languageTag(String language) {
+        return LANGUAGE_FIELD + language;
+    }
+
     /**
      * These three prefixes end in an underscore: appending settings to the open prefix gives
      * open_settings.
@@ -172,11 +273,49 @@
     public static final String OPEN_FIELD = "open_";
     public static final String CLOSE_FIELD = "close_";
     public static final String CLICK_FIELD = "click_";
+
+    /**
+     * Returns the finished open tag: settings gives open_settings.
+     *
+     * @param name what was opened, without a leading underscore
+     */
+    public static String openFieldTag(String name) {
+        return OPEN_FIELD + name;
+    }
+
+    /**
+     * Returns the finished close tag: settings gives close_settings.
+     *
+     * @param name what was closed, without a leading underscore
+     */
+    public static String closeFieldTag(String name) {
+        return CLOSE_FIELD + name;
+    }
+
+    /**
+     * Returns the finished click tag: settings gives click_settings.
+     *
+     * @param name what was clicked, without a leading underscore
+     */
+    public static String clickFieldTag(String name) {
+        return CLICK_FIELD + name;
+    }
+
     public static final String  POSTCARDS_BACK = "animationsBack";
     public static final String INIT_APP_FAILED = "initAppFailed";
     public static final String  LOG_NULL_VIEW_ON_TICK= "postcardViewIsNullOnTick";
     public static final String ERROR_ON_ANDROID = "errorOccurredOnAndroid";
     public static final String OOK_AD_FIELD= "ook_ad_";
+
+    /**
+     * Returns the finished ad tag: view gives ook_ad_view.
+     *
+     * @param name the part to put after the prefix, without a leading underscore
+     */
+    public static String ookAdFieldTag(String name) {
+        return OOK_AD_FIELD + name;
+    }
+
     public static final String ACCEPT_UPDATE_VERSION = "acceptUpdateVersion";
     public static final String DECLINE_UPDATE_VERSION = "declineUpdateVersion";
     public static final String UPDATE_DIALOG_OPEN = "updateDialogOpen";
@@ -196,6 +335,17 @@
      * subs3MonthClick, while the unformatted value stays subs%sMonthClick literally.
      */
     public static final String SUBS_MONTH_CLICK = "subs%sMonthClick";
+
+    /**
+     * Returns the finished subscription click tag: 3 gives subs3MonthClick. The pattern uses %s,
+     * so the digits do not depend on the default locale.
+     *
+     * @param months the length of the subscription in months
+     */
+    public static String subsMonthClickTag(int months) {
+        return String.format(SUBS_MONTH_CLICK, months);
+    }
+
     public static final String SQLITE_IS_FULL = "SQLITE_IS_FULL";
     /**
      * Has the same value, notificationEnable, as NOTIFICATIONS_ENABLE above, so the two constants
@@ -226,6 +376,18 @@
     public static final String VIEW_VIP_STICKERS_PACK_PAGE = "viewVipStickersPackPage";
     public static final String VIEW_STICKERS_PACK_FREE_PAGE = "viewStickersPackFreePage";
     public static final String  ADD_FREE_PACK_CLICK = "addFreePackClick";
+
+    /**
+     * Returns the tag for a click on adding a pack, for the given pack type.
+     *
+     * @param free true for a free pack, false for a not-free one
+     */
+    public static String addPackClickTag(boolean free) {
+        return free
+                ? ADD_FREE_PACK_CLICK
+                : ADD_NOT_FREE_PACK_CLICK;
+    }
+
     public static final String MORE_ANIMATION_STICKERS = "moreAnimationStickers";
     public static final String THUMB_NOT_FOUND = "thumbNotFound";
 
